getSafeArea takes the cutout insets off the visible display frame even where that frame already stays clear of the cutout. With a visible status bar, the frame starts below the notch and the top inset is then taken off again, so layouts lose a strip of usable space. A split-screen window away from the notch on API 26–27 loses space the same way. The safe area should exclude only what the cutout really covers. Where the frame reaches the window or display edge, where there is no cutout, and before the window is laid out, results must stay as they are.

getSafeArea starts from the visible display frame and offsets each of its edges by the matching cutout inset: left and top by addition, right and bottom by subtraction. That is correct only when the frame begins exactly at the edge the inset is measured from. The existing comment uses such a case: frame (0,0,1080,2280) with a top inset of 80 becomes (0,80,1080,2280).

The visible display frame is not the window, though. The platform reports it with the system bars and the soft keyboard already cut away. When the status bar is showing on a notched phone, the bar normally covers the notch, so the frame already starts at or below the cutout. Suppose the window is 1080 by 2280, the status bar is 80 pixels high and the top inset is also 80. The frame is (0,80,1080,2280), and the present arithmetic returns (0,160,1080,2280). The second 80 pixels are lost for no reason.

The root cause is that two quantities with different origins are added together. A safe inset from DisplayCutout is a distance from a window edge, because it arrives with the root insets of that window. The frame edge is a position on the display. The inset first has to become a position as well, by adding it to the edge it is measured from. The safe edge is then whichever of the two positions lies further inward: the larger one for left and top, the smaller one for right and bottom.

With that rule, the status bar example gives max(80, 0 + 80), so the top stays at 80 and the whole visible frame is returned. The full-screen example gives max(0, 0 + 80), which is 80, exactly as today. The bottom edge benefits too. If the keyboard raises the bottom of the frame to 1500 and the bottom inset is 60, today's result is 1440. The new result is min(1500, 2280 - 60), which is 1500.

A simpler idea is to skip an inset whenever the frame edge is not zero. That fails when the status bar is shorter than the cutout. With a frame top of 60 and an inset of 80, skipping would leave 20 pixels under the notch, while taking the maximum returns 80. Dropping the visible frame and using only the window minus its insets would be wrong in the other direction, because the result would then include the area behind the bars and the keyboard. Both inputs are needed.

The reference edges depend on where the insets come from. On API 28 and later I use the decor view's position on screen together with its width and height, since the root insets belong to that window. On API 26–27 the helper returns status bar insets, and the status bar sits at the edge of the display, so I measure those from the real display size. The helpers probably all follow that meaning, but it is worth checking their implementations for one that compensates for window position.

The display reference also corrects split screen on API 26–27. Take a lower window whose frame is (0,1150,1080,2280) while the helper reports a top inset of 80. The present code returns a top of 1230, although the notch is nowhere near that window. Measured from the display, the inset reaches only to 80, so max(1150, 80) keeps the top at 1150.

An edge with no inset should not move at all. If I applied the minimum and maximum unconditionally, a dialog-style activity with a window smaller than its visible frame would suddenly be clipped to its window, even on a device without a cutout. That would be a change nobody asks for. Each edge is therefore adjusted only when its inset is greater than zero. An empty Rect from either insets function then yields a copy of the frame, as the present arithmetic does in effect.

There is one timing hazard. A caller may ask for the safe area while insets are being dispatched for the first time, before the decor view has a size. Window bounds built from a zero width would put the right and bottom limits at or near zero and could collapse the result. In that state I fall back to the visible frame as the reference. The inset is then added to the frame's own edge, which is the present behaviour and a reasonable answer until layout finishes.

The version split itself stays the same, with P and later, then O, then everything older, so the class still takes its insets from the same source that the header describes for hasNotch. Versions before O return the visible frame directly instead of subtracting an all-zero Rect, which gives equal values. The declared exceptions stay, because the vendor path still goes through getVendorInsets. The real display size comes from a call that newer SDKs mark as deprecated. It only runs on API 26–27, where its replacement does not exist, so suppressing the warning there is justified.

Three comments need care. The one in getCutoutInsets calls safe insets distances from each screen edge and says getSafeArea offsets by them. That blurs exactly the distinction that matters here, so it should speak of window edges. The file header should also say that the insets are measured from the window or the display rather than from the frame, and the vendor branch should state its own reference.

Tests can pin most of this on the arithmetic alone, given a frame, reference bounds and insets. The cases are a full-screen frame, a frame already below the notch, a status bar shorter than the notch, a raised bottom edge, a lower split-screen window and all-zero insets with bounds smaller than the frame. A separate case should cover a decor view without a size, expecting the frame offset by its insets. Split screen on API 28 and later deserves a check on a device, since it relies on the decor view's location and the visible frame sharing one coordinate space.

@@ -1,6 +1,8 @@
 /*
- * Computes the usable area of an activity's window by shrinking its visible display frame by the
- * display-cutout insets. On API 28 and later the insets come from the platform DisplayCutout on
+ * Computes the usable area of an activity's window: its visible display frame, less whatever part
+ * of it still lies under the display-cutout insets. The insets are measured from the window or
+ * display edges, not from the frame, so a cutout that the frame already avoids is not taken off
+ * a second time. On API 28 and later the insets come from the platform DisplayCutout on
  * the decor view's root insets. On API 26–27 they come from a helper picked by device brand. On
  * earlier versions the frame is left unchanged. hasNotch makes the same version split, so both
  * answers come from the same source.
@@ -8,6 +10,7 @@
 package app.display.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -17,27 +20,24 @@
 import app.crypto.StringDecryptor
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object SafeAreaHelper {
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeArea(activity: Activity): Rect {
-        val accumulated = getVisibleFrame(activity)
+        val visibleFrame = getVisibleFrame(activity)
         val buildVersion = Build.VERSION.SDK_INT
-        val cutout = when {
-            buildVersion >= Build.VERSION_CODES.P -> getCutoutInsets(activity)
-            buildVersion >= Build.VERSION_CODES.O -> getVendorInsets(activity)
-            else -> Rect(0, 0, 0, 0)
+
+        // Platform insets are relative to the window, vendor insets to the whole display.
+        return when {
+            buildVersion >= Build.VERSION_CODES.P ->
+                clipToInsets(visibleFrame, getWindowBounds(activity), getCutoutInsets(activity))
+            buildVersion >= Build.VERSION_CODES.O ->
+                clipToInsets(visibleFrame, getDisplayBounds(activity), getVendorInsets(activity))
+            else -> visibleFrame
         }
-
-        // Left and top edges move inward by adding and right and bottom by subtracting; for
-        // example, frame (0,0,1080,2280) with a top inset of 80 becomes (0,80,1080,2280).
-        accumulated.left += cutout.left
-        accumulated.top += cutout.top
-        accumulated.right -= cutout.right
-        accumulated.bottom -= cutout.bottom
-
-        return accumulated
     }
 
     @JvmStatic
@@ -54,6 +54,53 @@
         val displayFrame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
         return displayFrame
+    }
+
+    /**
+     * Returns a copy of [frame] that stays clear of [insets], which are measured from the edges of
+     * [bounds]. An edge without an inset is left where it is.
+     */
+    fun clipToInsets(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        val clipped = Rect(frame)
+
+        // Each edge takes the position further inward. With bounds (0,0,1080,2280) and a top
+        // inset of 80, a frame top of 0 becomes 80, while a frame top of 80 or more is kept.
+        if (insets.left > 0) {
+            clipped.left = max(frame.left, bounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            clipped.top = max(frame.top, bounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            clipped.right = min(frame.right, bounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            clipped.bottom = min(frame.bottom, bounds.bottom - insets.bottom)
+        }
+
+        return clipped
+    }
+
+    /** Returns the area the activity's window covers, in screen coordinates. */
+    fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame stands in.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getVisibleFrame(activity)
+        }
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /** Returns the area of the whole display, including the parts behind system bars. */
+    @Suppress("DEPRECATION")
+    fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     /** Picks a manufacturer-specific helper based on the device brand. */
@@ -80,7 +127,8 @@
     fun getVendorInsets(activity: Activity): Rect {
         val helper = getVendorHelper()
         // The vendor inset is applied only when the helper reports a cutout; otherwise an empty
-        // Rect leaves the frame unchanged.
+        // Rect leaves the frame unchanged. The status bar sits at the display edge, so getSafeArea
+        // measures this inset from the display and not from the window.
         return if (helper.hasCutout(activity)) {
             helper.getStatusBarInsets(activity)
         } else {
@@ -93,8 +141,8 @@
         val cutout = getDisplayCutout(activity)
             ?: return Rect()
 
-        // Safe insets are distances from each screen edge, the form getSafeArea expects to offset
-        // by.
+        // Safe insets are distances from each window edge, so getSafeArea measures them from the
+        // window bounds.
         return Rect(
             cutout.safeInsetLeft,
             cutout.safeInsetTop,
